Loan screens can show the rate only as a daily percentage. For "123" that is "1.23", and nothing else is offered. The interest formula treats the stored rate as a daily rate in units of one ten-thousandth. A user therefore has no simple way to see what the rate adds up to over the loan's own term, or over a year.

We want the same rate available in three forms: the daily figure, the total over a given number of days or over the loan period string the screens already pass, and an annual figure. All three must follow the same truncation and fallback behaviour as today.

Today's daily display must stay exactly as it is.

Two methods here read the same rate value. `computerPayAmount` computes interest as rate × amount × days / 10000. A rate of 5 on 1000 for 7 days gives 3.5, stored as "3". That fixes the unit: the stored rate is a daily rate in ten-thousandths. `get_loan_rate_display` turns the rate into a percentage by multiplying by 100 and dividing by 10000 to four places. It then cuts the result to two places, both times with `ROUND_DOWN`, and returns the `floatValue` as a string. "123" gives "1.23", "1.999" gives "0.01", and anything unparseable is printed and returned unchanged.

What is missing is any other period. The display is only ever the one-day figure. A product detail screen already has the loan period as a string and passes it to `computerPayAmount`. It cannot show "0.35" as the cost of a 7-day loan at rate 5, and it cannot show an annual rate. The caller would have to redo the BigDecimal arithmetic itself. It would then probably drift from the truncation rules used here.

I want a single place that does the arithmetic for any number of days. I will add an overload of `get_loan_rate_display` that takes the rate and an `int days`. The one-argument form becomes a call with one day. Building the new forms on top of the one-argument form would not work: I would have to re-parse its float output, which loses the exact BigDecimal value. Doing the multiplication by days before the division keeps the precision and the truncation order the same. The days factor goes in before the divide-to-four-places step, so the four-place and two-place cuts apply to the final figure. They are not applied to a daily figure that is then scaled up.

I considered multiplying the one-day result by the number of days. That would be wrong because of the truncation. Rate "1.999" gives 0.01 per day after cutting. Times 365 that is 3.65. The exact value is 1.999 × 365 / 100 = 7.29635, which cuts to 7.29. The new overload computes the second, correct value.

Two thin wrappers sit on top of the overload. One takes the loan period as a string, because that is the form the screens already hold and pass to `computerPayAmount`. It parses the string with `Integer.valueOf`, as `computerPayAmount` does, so a period string that interest computation parses is also parsed here. The other is the annual figure, fixed at 365 days through a `DAYS_PER_YEAR` constant, so the choice of year length is named in one place. The methods are instance methods like the existing display method. Tests already call it as `new StringUtils().get_loan_rate_display(...)`, and I follow that shape rather than mixing in static ones.

The ten-thousandth unit now appears in two formulas, so I give it a name, `RATE_BASE`, and use it in both `computerPayAmount` and the display. It is an `int` of 10000, just like the literal it replaces. The float division in `rateTemp * lon * dayTemp / RATE_BASE` therefore promotes exactly as before, and interest results do not move. The comment above that line mentions 10000 by value and stays true once it names the constant as well. I also add the unit to the `loanRates` parameter description, because the meaning of every display depends on it.

The error behaviour must match what exists: any failure prints the stack trace and returns the input rate unchanged. A day count below one makes no sense for a cumulative rate. Zero would silently show "0.0" and a negative value would show a negative percentage. So I throw `IllegalArgumentException` inside the existing try. It lands in the same catch and the caller gets the rate back, as for unparseable input. The catch comment is widened to say so. The period-string wrapper has its own try for a non-numeric period such as "7.5", also returning the rate. An exception thrown by `Integer.valueOf` would otherwise escape, since it happens before the inner method is entered.

Worked examples follow. Rate "5" with one day: 5 × 100 × 1 / 10000 = 0.0500, which gives "0.05" before and after the change. With the period "7": 3500 / 10000 = 0.35, so "0.35". That agrees with `computerPayAmount` reporting interest 3.5 on 1000, which is 0.35 % of the principal. Annually: 182500 / 10000 = 18.25, so "18.25". Rate "123" for one day is still "1.23", and annually it is 448.95. Rate "n/a" is returned as "n/a" from all three forms, because `new BigDecimal` throws inside the try.

One edge stays as it is today. The result goes through `floatValue` and `String.valueOf`. Very large figures would print in float's exponent form, and whole numbers print with a trailing ".0", such as "0.1" for "10" and "1.0" for "100". I keep that because the one-day output must not change. The test that expects "0.1" for "10" shows callers rely on that exact string form. The annual and term forms use the same formatting, so all the rate texts on a screen look alike.

Nothing else moves. `computerPayAmount` gives the same three strings for every input, including all zeros for "1000.5". `formatPrice` and the typeface helpers are untouched. The existing one-argument `get_loan_rate_display` keeps its name and signature, so the current tests compile and pass unchanged.

Tests should pin down several cases. "5" with days 1, 7 and 365 should give "0.05", "0.35" and "18.25". The period string "7" should match days 7, and "7.5" should return the rate unchanged. "1.999" annually should give "7.29", not 3.65, which proves the truncation happens once on the total. Days 0 and -1 should both return the input. "n/a" should be returned from the annual form. A `computerPayAmount` case should confirm the interest is still "3" for 1000 over 7 days at 5.

@@ -17,11 +17,21 @@
 public class StringUtils {
 
     /**
+     * 利率单位：借款利率按日计，单位为万分之一（利息 = 利率 × 金额 × 天数 / RATE_BASE）
+     */
+    private static final int RATE_BASE = 10000;
+
+    /**
+     * 年化利率按一年 365 天计算
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * 计算还款金额，包含了均息和等额本息
      *
      * @param loanMoneys  借款金额
      * @param loanDays    借款期限
-     * @param loanRates   借款利率
+     * @param loanRates   借款利率（日利率，单位万分之一）
      * @param repayModels 还款类型（1是等额本息，0是均息），其他值只计算利息
      * @return String[] result 返回数组，0：应还本息，1：应还本金，2：应还利息
      */
@@ -33,9 +43,9 @@
             // Integer.valueOf rejects decimals such as "1000.5". The catch then logs the error,
             // and all three entries come back as "0".
             int lon = Integer.valueOf(loanMoneys);
-            // Interest is rate × amount × days / 10000. With rate 5, amount 1000 and 7 days, that
-            // is 3.5, stored as "3".
-            float intrest = rateTemp * lon * dayTemp / 10000;//利息
+            // Interest is rate × amount × days / RATE_BASE (10000). With rate 5, amount 1000 and 7
+            // days, that is 3.5, stored as "3".
+            float intrest = rateTemp * lon * dayTemp / RATE_BASE;//利息
             result[2] = String.valueOf((int) intrest);
             // Mode 1 deducts the interest: principal is (int)(1000 - 3.5) = 996 and the total is
             // 1000. Mode 0 adds it: principal is 1000 and the total is 1003. Other modes leave
@@ -89,18 +99,59 @@
         return Typeface.createFromAsset(CustomApp.companion.getApplication().getAssets(), "Roboto-Light.ttf");
     }
 
+    /**
+     * 日利率展示（百分比），等同于按 1 天计算
+     */
     public String get_loan_rate_display(String rate) {
+        return get_loan_rate_display(rate, 1);
+    }
+
+    /**
+     * 按天数累计的利率展示（百分比），截断保留两位小数
+     *
+     * @param rate 借款利率（日利率，单位万分之一）
+     * @param days 累计天数，必须大于 0
+     * @return 百分比数值；无法解析或天数无效时原样返回 rate
+     */
+    public String get_loan_rate_display(String rate, int days) {
         try {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
             BigDecimal loanrate = new BigDecimal(rate);
-            // rate × 100 / 10000 equals rate / 100. It is cut to four places and then to two, so
-            // "1234" gives 12.34 and "5" gives 0.05.
-            BigDecimal totalrate = loanrate.multiply(new BigDecimal(100)).divide(new BigDecimal(10000), 4, BigDecimal.ROUND_DOWN);
+            // rate × 100 × days / 10000 equals rate × days / 100. It is cut to four places and then
+            // to two, so "1234" gives 12.34 for one day and "5" gives 18.25 for 365 days.
+            BigDecimal totalrate = loanrate.multiply(new BigDecimal(100)).multiply(new BigDecimal(days))
+                    .divide(new BigDecimal(RATE_BASE), 4, BigDecimal.ROUND_DOWN);
             BigDecimal totalrateTo2 = totalrate.setScale(2, BigDecimal.ROUND_DOWN);
             return String.valueOf(totalrateTo2.floatValue());
         } catch (Exception e) {
             e.printStackTrace();
-            // Unparseable input is returned as given.
+            // Unparseable input or a non-positive day count returns the rate as given.
             return rate;
         }
     }
+
+    /**
+     * 借款期限内的总利率展示（百分比），与 computerPayAmount 的利息口径一致
+     *
+     * @param rate     借款利率（日利率，单位万分之一）
+     * @param loanDays 借款期限（天）
+     * @return 百分比数值；无法解析时原样返回 rate
+     */
+    public String get_loan_term_rate_display(String rate, String loanDays) {
+        try {
+            return get_loan_rate_display(rate, Integer.valueOf(loanDays));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rate;
+        }
+    }
+
+    /**
+     * 年化利率展示（百分比），按 365 天计算
+     */
+    public String get_annual_rate_display(String rate) {
+        return get_loan_rate_display(rate, DAYS_PER_YEAR);
+    }
 }
